When a callback is given the wrong object, several `CallbackLambda` branches fail with a message that does not say which branch failed. This affects the branches working on letter-named types (ids 5, 9, 10, 16 to 21, 26 and 27), the string list (14), the key press (28) and the fall-through for unlisted ids. Their failures should name the callback id, which value was wrong, and what was expected and received. A bad key tag should identify its view, and the single-upper-bound failure should report what was computed. Exception types, accepted inputs and results must stay as they are; only messages change.

`CallbackLambda` picks its behaviour from a number, and `target` and `arg` are both `Any?`, so the compiler cannot check that a call site pairs the right object with the right id. The first check happens in `invoke`, when a branch casts. The quality of that failure is therefore the only help anyone gets with a wiring mistake, and in these branches it is poor.

The cause is that the branches use a bare `as`. A failed `as` reports the two types and nothing else. In a class where one `invoke` holds all the behaviours, the missing fact is the id. With expected types such as `P9.x_2`, `W8.j_2` or `B.e`, the type name gives a reader little to go on either, and several branches cast both `arg` and `target`, so it is not even clear which of the two was wrong.

The fall-through branch is worse, because its message points the wrong way. Any id outside 0..28 ends there, so a callback built by mistake with id 40 and invoked with a string fails with a complaint that a `String` is not a `RemoteSessionImpl`. That reads like a session problem, while the actual fault is the id. Once the message starts with `CallbackLambda id 40`, the mistake is plain. I do not turn unlisted ids into an error, since some call site probably relies on that branch for listeners.

The string list branch shows the difference with simple values. With id 14, an `ArrayList` as target and the number 7 as `arg`, today's failure says that `java.lang.Integer` cannot be cast to `java.lang.String`, which could come from almost anywhere. Afterwards it is still a `ClassCastException`, but it reads `CallbackLambda id 14: arg must be java.lang.String but is java.lang.Integer`. With the string "a" as `arg`, the list gains "a" and the branch returns `Unit`, before and after.

The way I want to do this is a small checked cast that behaves like `as` on success and builds its own message on failure. It has one form for `target` and one for `arg`, so the role comes from the function that is called and cannot be mistyped at each use. Both need a reified type, so they are private inline functions, and the message is put together in one ordinary function that has access to `id`.

The obvious shorter route is to wrap the whole `when` in a `try` and rethrow any `ClassCastException` with the id added. I reject it because the branches call into other code, for example `onKeyClick` or `S`, and a cast failing deep inside such a call would then be reported as if the callback had been given the wrong object. It also could not say whether `target` or `arg` was to blame. Checking at the cast itself has neither problem.

Another option is a table from id to expected type, checked at construction or at the top of `invoke`. That would repeat every type a second time, and the two lists could drift apart. It would also move the moment of failure: a callback that is built wrongly but never invoked causes no trouble today, and it should not start to. Keeping the check where the cast stands leaves the timing alone.

Null needs care. A null fails a non-null `as` with `NullPointerException`, not `ClassCastException`, and id 5 uses `!!` on `arg`, which gives the same exception type. Code further out may distinguish the two, so the shared failure function returns a `NullPointerException` for null and a `ClassCastException` for a wrong type. For id 5 with a null `arg`, the text becomes `CallbackLambda id 5: arg must be java.lang.Object but is null`. The comment there mentions `!!`, so it has to change along with the expression.

Id 27 is the exception to that rule, because it casts to `Exception?` and null is a legitimate value that goes on to `S`. I check only a non-null `arg` there and let null pass straight through. An `OutOfMemoryError` is not an `Exception`, so it is refused now and stays refused, with a message that names both types.

Order of evaluation also matters a little. In id 9, `arg` is cast and `e()` runs before `target` is cast; in id 20 it is `target` first. If both objects are wrong, the first cast decides which failure appears. I keep each check in the position of the cast it replaces, so the same one fires first. Id 26 has a second cast, of `c` on the target, and I label that `target.c` so it is not confused with the target itself.

The key press branch has a second kind of failure. The tag must be a `String` that parses as an `Int`; for the tag "ok" the current text is just `For input string: "ok"`, which says nothing about the view that carries it. The new text contains the id, the view's own description and the tag. I parse with `toIntOrNull` and throw `NumberFormatException` when it yields null, so an empty tag or a number too large for an `Int` fails with the same type as before. A valid tag such as "12" still gives 12 to `RemoteKey.fromId`.

Id 21 has one failure that is not a cast: the `require` that there is exactly one computed upper bound. It states the rule but not what broke it. I keep its sentence, so anyone searching for it still finds it, and add the callback id, the number of bounds, the type parameter and the bounds themselves. The message sits in the lambda given to `require`, so nothing is built while the condition holds. The exception remains `IllegalArgumentException`.

On scope, the callers I know of build this class with ids 1, 2, 3, 4, 13, 15, 23 and 24, and none of those branches is affected. The expected types in the remaining branches probably have descriptive names that already lead to the right place, so I leave them alone. In the list branch the unchecked-cast suppression can go, since the checked cast needs none; as before, only the list is verified and not its element type. The comment above the dispatch needs to mention the fuller messages.

Tests should pin down the exception type and the text together. Id 14 is the easiest subject: a good pair appends, a wrong `arg` throws `ClassCastException` naming id 14 and leaves the list as it was. Id 10 with a string target and with a null target covers both exception types for `target`. Id 40 with a string `arg` should mention 40. For id 28 I would check a tag of "ok", an empty tag, a null tag and a valid one, and for id 27 that a null `arg` is still accepted.

@@ -70,13 +70,46 @@
  */
 class CallbackLambda(val target: Any?, val id: Int) : Lambda<Any?>(1), (Any?) -> Any? {
 
+    /** Goes into the failure texts of this class, so that each leads back to one branch. */
+    private val label: String
+        get() = "CallbackLambda id $id"
+
+    /** Casts [target] like `as`, but a failure names the callback id and both types. */
+    private inline fun <reified T : Any> targetAs(): T = castOrThrow("target", target)
+
+    /** Casts the argument of [invoke] like `as`, with the same failure text as [targetAs]. */
+    private inline fun <reified T : Any> argAs(arg: Any?): T = castOrThrow("arg", arg)
+
+    /**
+     * Returns [value] as a [T], or throws what [castFailure] builds. [role] tells the reader which
+     * value was wrong.
+     */
+    private inline fun <reified T : Any> castOrThrow(role: String, value: Any?): T {
+        if (value is T) return value
+        throw castFailure(role, value, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a failed cast. The types match those of a plain cast to a non-null
+     * type: NullPointerException for null, ClassCastException for an object of another type.
+     */
+    private fun castFailure(role: String, value: Any?, expected: Class<*>): RuntimeException {
+        val expectation = "$label: $role must be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$expectation but is null")
+        } else {
+            ClassCastException("$expectation but is ${value.javaClass.name}")
+        }
+    }
+
     /**
      * Ids 9, 10, 16, 17, 18, 20, 21 and 26 return what they compute, which may be null for 16 and
      * 17. All other ids return Unit.
      */
     override fun invoke(arg: Any?): Any? {
         // The id fixed at construction picks the branch, and target must be the type that branch
-        // casts to, or a ClassCastException is thrown.
+        // casts to. An object of another type throws ClassCastException. Where the expected type
+        // says little about the branch, targetAs and argAs put the id into the message.
         return when (id) {
             0 -> {
                 // A tap on the status view acts according to the view's current state.
@@ -173,9 +206,10 @@
                 (target as DialogViewBase).hide(true)
                 Unit
             }
-            // arg must not be null: !! throws NullPointerException before add is ever reached.
+            // arg may be of any type but must not be null: argAs throws NullPointerException before
+            // add is ever reached.
             5 -> {
-                (target as Y9.g_2).add(arg!!)
+                targetAs<Y9.g_2>().add(argAs<Any>(arg))
                 Unit
             }
             6 -> {
@@ -206,10 +240,10 @@
             }
             // arg and target are cast to their letter-named types, and the value of q is returned
             // as it is.
-            9 -> (arg as Z8.z_2).e().q(target as W8.j_2)
+            9 -> argAs<Z8.z_2>(arg).e().q(targetAs<W8.j_2>())
             // Only casts target and returns it; a target of another type throws
             // ClassCastException.
-            10 -> target as P9.x_2
+            10 -> targetAs<P9.x_2>()
             11 -> {
                 val popup = target as CancelPopupView
                 popup.close()
@@ -281,8 +315,8 @@
             }
             14 -> {
                 // arg must be a String. The list is changed in place, and the branch returns Unit.
-                @Suppress("UNCHECKED_CAST")
-                (target as ArrayList<String>).add(arg as String)
+                // Only the list itself is checked; its element type is taken on trust.
+                targetAs<ArrayList<String>>().add(argAs<String>(arg))
                 Unit
             }
             15 -> {
@@ -295,18 +329,18 @@
             16 -> {
                 // arg must be a y9.c_2 and target a Y8.r_2. A found result is returned after R0
                 // has been called on it.
-                val fqName = arg as y9.c_2
-                val provider = target as Y8.r_2
+                val fqName = argAs<y9.c_2>(arg)
+                val provider = targetAs<Y8.r_2>()
                 // If the lookup finds nothing, invoke returns null and R0 is not called.
                 val fragment = provider.d(fqName) ?: return null
                 fragment.R0(provider.d)
                 fragment
             }
             17 -> {
-                val key = arg as L9.f
+                val key = argAs<L9.f>(arg)
                 // Returns a factory's result first, then null for the ids in L9.g_2.c, and
                 // otherwise builds a new N9.j_2 from class data.
-                val deserializer = target as L9.g_2
+                val deserializer = targetAs<L9.g_2>()
                 val components = deserializer.a
                 val classId = key.a
                 // Factories are tried in order and the first non-null result wins, so their order
@@ -355,10 +389,10 @@
                 N9.j_2(context, classProto, nameResolver, metadataVersion, classData.d)
             }
             // Falls back to Z8.P.a when B is null.
-            18 -> (target as M9.d).B ?: Z8.P.a
+            18 -> targetAs<M9.d>().B ?: Z8.P.a
             19 -> {
-                val supertypes = arg as P9.g_2
-                val constructor = target as P9.i_2
+                val supertypes = argAs<P9.g_2>(arg)
+                val constructor = targetAs<P9.i_2>()
                 constructor.d()
                 // supertypes is both input and output: the list is read from a and the processed
                 // list is written to b.
@@ -373,11 +407,11 @@
                 Unit
             }
             // Chains the lookup on arg and returns the value of b().
-            20 -> (target as P9.w_2).d(arg as Q9.f).b()
+            20 -> targetAs<P9.w_2>().d(argAs<Q9.f>(arg)).b()
             21 -> {
-                val erasureKey = arg as P9.S_2
+                val erasureKey = argAs<P9.S_2>(arg)
                 val typeParameter = erasureKey.a
-                val eraser = target as B.e
+                val eraser = targetAs<B.e>()
                 val typeAttr = erasureKey.b
                 val visited = typeAttr.e
                 // A type parameter already on the visited path is not expanded again. This stops
@@ -424,7 +458,11 @@
                     if (erasedUpperBounds.isNotEmpty()) {
                         // More than one computed bound throws IllegalArgumentException.
                         require(erasedUpperBounds.size == 1) {
-                            "Should only be one computed upper bound if no need to intersect all bounds"
+                            // The bounds themselves are listed, since the count alone does not show
+                            // which of them is the unexpected one.
+                            "Should only be one computed upper bound if no need to intersect all bounds, " +
+                                "but $label computed ${erasedUpperBounds.size} for $typeParameter: " +
+                                erasedUpperBounds.joinToString()
                         }
                         erasedUpperBounds.single()
                     } else {
@@ -494,24 +532,32 @@
             }
             // getAndIncrement returns the value from before the increment, so the first call
             // yields 0.
-            26 -> ((target as P9.I_2).c as AtomicInteger).getAndIncrement()
+            26 -> castOrThrow<AtomicInteger>("target.c", targetAs<P9.I_2>().c).getAndIncrement()
             27 -> {
                 // Prints to standard output, then passes arg, which may be null, to S.
                 println("Complete signal!")
-                (target as da.s_2).S(arg as Exception?)
+                // Null is a valid arg here, so only a non-null arg is checked.
+                targetAs<da.s_2>().S(arg?.let { argAs<Exception>(it) })
                 Unit
             }
             28 -> {
-                // arg must be a View whose tag is a String of digits. Any other tag throws
-                // ClassCastException or NumberFormatException.
-                val view = arg as View
+                // arg must be a View whose tag is a String holding an Int. A missing tag throws
+                // NullPointerException, a tag of another type ClassCastException, and a String that
+                // does not parse NumberFormatException.
+                val view = argAs<View>(arg)
                 // Each key view carries its key id as a string tag
-                val keyId = (view.tag as String).toInt()
-                (target as KeypadController).onKeyClick(RemoteKey.fromId(keyId))
+                val tag = castOrThrow<String>("the tag of $view", view.tag)
+                // The view is part of the message, because the tag alone does not show which key
+                // of the layout is wrong.
+                val keyId = tag.toIntOrNull()
+                    ?: throw NumberFormatException("$label: the tag of $view must be an Int but is \"$tag\"")
+                targetAs<KeypadController>().onKeyClick(RemoteKey.fromId(keyId))
                 Unit
             }
             else -> {
-                (arg as RemoteSessionImpl).listeners.add(target as SessionListener)
+                // An id passed by mistake also ends up here, and the id in the failure text is what
+                // tells that apart from a wrong session or listener.
+                argAs<RemoteSessionImpl>(arg).listeners.add(targetAs<SessionListener>())
                 // This ends the else branch, which every id outside 0..28 reaches, negative ids
                 // included. It adds target to the listeners of the session passed as arg.
                 Unit
